Every time the holder reports a change, the channel section takes all of its rows out and puts the whole list back, even if a single channel was added or nothing moved. Rows that are still listed get detached and attached again, so they can lose focus or pressed state, and the section is laid out again for nothing. Rows still listed in the same relative order should stay attached, keeping their current layout parameters. Only new, dropped or moved rows should be touched, with as few moves as possible. The final rows and their order must stay as they are today.

Today onViewNumberChanged calls clearChannelViews, which removes every tracked view from channelsContainer and empties rowViews, and then adds everything from rowViewsHolder.getRows() back in order. The result on screen is right, but the route to it ignores what is already there. The method never compares the old rows with the new ones, so a notification about one channel costs the same as a notification about all of them.

The cost is more than wasted calls. Removing a view from its parent detaches it from the window when the section is on screen, so a focused row loses focus, a pressed row drops its pressed state, and any work a row ties to being attached stops and starts over. The views in the holder's list are real View objects that can appear in one notification after another, so most of this disruption falls on rows that are not changing at all.

Take a container holding A, B, C and a holder that now lists A, B, C, D. The present code makes three removals and four additions to gain one row. If the holder signals again with the same four rows, it makes four removals and four additions to end exactly where it started. In the first case I want one addition at position 3, and in the second no call on the container at all.

The cause is that rowViews serves only as a record of what to remove. It also happens to hold the current order, because each view is appended to it right after being appended to the container. That is enough to work out a difference: the old order is in rowViews, the new order is in the holder's list, and whatever appears in both in the same relative order can be left alone.

The simplest improvement is to keep a common prefix and rebuild the rest, but that does badly when a channel is inserted at the top, since nothing matches from the first position on. A forward greedy match handles insertion but not a move to the end: going from A, B, C to B, C, A, it matches A at the last position first and then finds no room left for B and C. I prefer to compute the longest common subsequence, which gives the largest set of rows that can stay. For that example it keeps B and C, removes A and adds it again at position 2, where the present code makes three removals and three additions.

The usual table for this grows with the product of the two list lengths. With thirty old rows and thirty new ones it is a 31 by 31 array of ints, which is nothing beside laying out a single row. A section of channels is probably never long enough for this to matter, so I see no reason for a cleverer algorithm or for a recycling list widget, which could not take ready-made views from the holder without a much wider change.

Rows are compared by identity. The question is whether this very view object is already in the container, not whether two rows show the same channel. If the holder builds fresh views for every notification, nothing matches and the outcome is the same full replacement as now. Whether it reuses its views still has to be checked, and the gain depends on it, but correctness does not.

A tracked view may also have been taken out of the container by something else. Today that is harmless: removing a view that is not a child does nothing, and the loop adds it back. If I trusted rowViews alone, such a row would count as kept and never reappear. So a row can stay only if its parent is still channelsContainer; otherwise it is treated as missing and added at its proper place.

With the kept rows chosen, the update is short. Tracked views outside that set leave the container, rowViews is reduced to the kept ones, and then I walk the new list by index. If rowViews already has the view at that index, nothing happens; if not, the view goes in at that index in both the container and rowViews. The two stay in step after every insertion, so the list index is always the right child index. This rests on channelsContainer having no children besides the tracked rows, which fits a private container that this class fills.

Inserting at an index with an explicit width and height needs the addView form that takes layout parameters, so I pass new ones with MATCH_PARENT and WRAP_CONTENT, the same width and height as now. Rows that stay are not given fresh parameters, which is a small difference: if a row alters its own parameters, they now survive a notification instead of being reset. I think that is what one would expect from a row that has not moved, but it is worth stating.

Bad lists should fail as they do today. A view listed twice makes addView throw, because by the second occurrence it already has a parent. Under the new walk at most one occurrence can match a kept row, and the other still goes through addView and is rejected in the same way. A view that sits in a different parent is likewise not kept and still hits that check. I do not want to quietly move such views, since that would hide a mistake in the holder.

inflateChannelViews also goes through clearChannelViews and appends to both the container and rowViews by hand. Leaving it alone would mean two ways of maintaining the same bookkeeping, and the new one depends on rowViews matching the child order. I have it build its ChannelView instances into a list and hand that to the shared update. None of those views is tracked yet, so every old row goes and the new ones come in, and a count of zero still empties the container. After that nothing needs a separate clearing method.

Callers keep the same surface. The overview fragment creates a cover, sets its title and holder, and attaches a click listener to the title wrapper, and none of that needs to change. onViewNumberChanged still needs a holder to have been set, and setViewHolder still only stores the holder and registers the observer. I am leaving the moment at which rows first appear alone, because showing them at registration would be a separate change in behaviour. The comments that describe replacing or clearing all rows do need rewording, as they would no longer be true.

A test should use a holder whose list can be altered between notifications and rows that count how often they are detached. Appending D to A, B, C should detach nothing and leave four children in order; repeating the notification should also detach nothing. Changing A, B, C to B, C, A should detach only A. Dropping B should leave A and C attached, and an empty list should leave no children. One more case should take a row out of the container by hand and confirm that the next notification puts it back in its place.

@@ -2,8 +2,9 @@
  * Shows a titled section: a header row with a title and a second label, followed by a vertical
  * container of channel rows, with a divider between the header and the rows. The rows come from a
  * RowViewsHolder. setViewHolder registers this view as the holder's observer, and each
- * onViewNumberChanged replaces the container's rows with the holder's current list. rowViews
- * records which views this class added, so clearing removes only those.
+ * onViewNumberChanged brings the container's rows in line with the holder's current list. Rows
+ * that are still listed in the same relative order stay attached; only the others are removed,
+ * added or moved. rowViews records which views this class added, in the order they are shown.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.ui;
 
@@ -30,8 +31,8 @@
     private TextView tvTitle;
     private LinearLayout channelsContainer;
     /**
-     * Views this class added to channelsContainer; created in inflate and emptied by
-     * clearChannelViews.
+     * Views this class added to channelsContainer, in child order; created in inflate and kept in
+     * step with the container by updateRows.
      */
     private List<View> rowViews;
     private View titleWrapper;
@@ -41,7 +42,7 @@
 
     /**
      * init must run first because inflate uses the paddings it computes, and inflate creates
-     * rowViews before anything clears it.
+     * rowViews before anything updates it.
      */
     public ChannelOverviewCover(Context context) {
         super(context);
@@ -50,14 +51,44 @@
     }
 
     /**
-     * Removes only the tracked rows, then empties the list so a later clear does not remove them
-     * again.
-     */
-    private void clearChannelViews() {
-        for (View view : rowViews) {
-            channelsContainer.removeView(view);
-        }
-        rowViews.clear();
+     * A tracked row that something else took out of the container has to be added again, so it
+     * cannot stay.
+     */
+    private boolean canStay(View trackedRow, View listedRow) {
+        return trackedRow == listedRow && trackedRow.getParent() == channelsContainer;
+    }
+
+    /**
+     * Picks the largest set of tracked rows that can stay attached because the given list holds
+     * them in the same relative order (a longest common subsequence).
+     */
+    private List<View> findRowsToKeep(List<View> rows) {
+        int oldCount = rowViews.size();
+        int newCount = rows.size();
+        // keepable[i][j] is how many rows can stay, counting rowViews from i and rows from j.
+        int[][] keepable = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                keepable[i][j] = canStay(rowViews.get(i), rows.get(j))
+                        ? keepable[i + 1][j + 1] + 1
+                        : Math.max(keepable[i + 1][j], keepable[i][j + 1]);
+            }
+        }
+        List<View> keptRows = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < oldCount && j < newCount) {
+            if (canStay(rowViews.get(i), rows.get(j))) {
+                keptRows.add(rowViews.get(i));
+                i++;
+                j++;
+            } else if (keepable[i + 1][j] >= keepable[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return keptRows;
     }
 
     private void inflate() {
@@ -85,13 +116,13 @@
      * empty.
      */
     private void inflateChannelViews(int channelCount) {
-        clearChannelViews();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < channelCount; i++) {
             LinearLayout rowView = new ChannelView(getContext());
-            channelsContainer.addView(rowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            rowViews.add(rowView);
             rowView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
+            rows.add(rowView);
+        }
+        updateRows(rows);
     }
 
     private void init() {
@@ -123,15 +154,11 @@
 
     /**
      * Requires setViewHolder to have been called, since the holder is dereferenced. The holder's
-     * rows are added in order and tracked, so the next change removes them again.
+     * rows end up in the container in list order, and rows already in place are left attached.
      */
     @Override
     public void onViewNumberChanged() {
-        clearChannelViews();
-        for (View view : (List<View>) rowViewsHolder.getRows()) {
-            channelsContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            rowViews.add(view);
-        }
+        updateRows((List<View>) rowViewsHolder.getRows());
     }
 
     /**
@@ -150,4 +177,27 @@
         rowViewsHolder = viewHolder;
         rowViewsHolder.setObserver(this);
     }
+
+    /**
+     * Makes the container show exactly the given rows in order. Tracked rows that cannot stay are
+     * removed first, so every remaining gap is filled by adding a row at its own index.
+     */
+    private void updateRows(List<View> rows) {
+        List<View> keptRows = findRowsToKeep(rows);
+        for (View view : rowViews) {
+            if (!keptRows.contains(view)) {
+                channelsContainer.removeView(view);
+            }
+        }
+        rowViews.retainAll(keptRows);
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i);
+            if (i < rowViews.size() && rowViews.get(i) == view) {
+                continue;
+            }
+            channelsContainer.addView(view, i,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rowViews.add(i, view);
+        }
+    }
 }
